Every test in the properties test class opens with the same two lines that fetch the PropertiesService and start it. The change-callback test also carries an inline anonymous PropertiesCallback whose only job is to record what it receives for one key. That boilerplate hides what each test actually checks. Any further test of startup or key-filtered callbacks would have to copy it again, and a copy that forgets onStartService would silently test a service with no defaults. I want the shared setup written once. Each test should read as its own checks, and every existing assertion should stay exactly as strict as it is now.

The class tests PropertiesService alone, and all four tests begin with the same pair of statements. One takes the service from the AppTest base with service(PropertiesService.class), and the next calls onStartService on it. The header comment makes this a rule of the class: every test must call onStartService before any get or update, so the defaults are stored. That rule is enforced only by copying two lines into each method, and nothing stops a new test from copying the first line and forgetting the second.

The forgotten call would matter. The first test depends on onStartService having written 8443 for Key.SERVER_PORT and 10000 for Key.TRAINS_UPDATE. The LatLng test depends on the default Key.BOUNDS_UPPER_RIGHT being present, so that getValue returns a LatLng of 51.9472 and 17.0633. A test that skipped the start would fail on those reads, or worse, it would pass a check such as assertNull for a key that simply had never been written.

So I want one private method that returns a started service. It fetches the PropertiesService from the base, calls onStartService once, and returns it. I call it startedProperties. Each test then opens with a single declaration, and the rule from the header comment lives in one place. The comment should say the tests take their service from that helper. The old wording about each test calling onStartService itself would read as an instruction that no longer matches the code, so I reword it.

The first test is the one case that needs care. It calls onStartService twice more after the initial start: once to show that a stored 9000 survives a restart, and once after setting Key.VERSION to 4 to show that the defaults come back. Only the first start moves into the helper. The later explicit calls stay in the test body, because they are the subject of that test and not setup. After the helper has run, the body still sets SERVER_PORT to 9000, restarts, and reads 9000. Then it sets VERSION to 4, restarts, and reads 8443, exactly as now.

The second piece of repetition is the anonymous callback in changeCallbacksGetOnlyTheirKeys. It builds a list, registers a PropertiesCallback with CallbackService, returns Collections.singletonList(Key.FILTER_FLAGS) from filter, and appends each PropertiesCallable to the list in onCall. Eleven lines of the test are wiring, and the actual checks only start after them. I move the wiring into a helper named recordChangesOf. It takes the one key to filter on, registers the same kind of callback, and returns the list. The test then reads as one line of registration followed by updates and assertions.

I take a single Key rather than varargs. The only current use filters on one key, and Collections.singletonList is already imported and used, so a varargs version would need Arrays and a guess at future needs. The parameter has to be final for the anonymous class to capture it, just as the list already is. filter still builds a fresh singleton list on each call, as it does now, so CallbackService sees the same values it sees today.

I could go further and move the callback and service into fields set up in a JUnit Before method. The class extends AppTest, though, and I would be guessing about how that base prepares and resets its services. Registering a callback for every test, including the three that never look at callbacks, would also change what those tests exercise. Explicit helpers that each test calls keep the order of operations visible, and the order is the same as before: start the service, then register the callback, then update.

The try/catch in the LatLng test is the remaining awkward spot. It calls getValue on "50.1" and throws an AssertionError if the call returns. I leave it inline. It is the only conversion failure in the file, so a helper would only move the block, not remove any duplication. Its comment already explains why the AssertionError sits inside the try and cannot be mistaken for a passing catch.

Here is the callback test under both versions, with its concrete values. Today the test starts the service, builds the list, and registers the callback filtered to FILTER_FLAGS. Updating MAP_TYPE to 2 leaves calls empty. Updating FILTER_FLAGS to 3 makes calls.get(0).getInteger(Key.FILTER_FLAGS) return 3 with isDeleted false. Updating it to null makes calls.get(1).isDeleted true and properties.getInteger return null. With the helpers the service is started by startedProperties and the same callback is registered by recordChangesOf(Key.FILTER_FLAGS), so the three updates give the same deliveries: nothing for MAP_TYPE, then 3, then a deletion.

The LatLng test is a second check. Under the helper, BOUNDS_UPPER_RIGHT still reads back as 51.9472 and 17.0633 within 1e-9. Writing new LatLng(50.5, 15.25) to BOUNDS_LOWER_LEFT still reads back as the string "50.500000;15.250000". Asking for that key as an Integer still yields null, and the STATIONS_HASH lookup with upperRight as fallback still returns upperRight. None of those lines change; only the two setup lines above them become one.

There are a few edge points. recordChangesOf must register through service(CallbackService.class) exactly as the inline code does, and probably has to run after the properties service is started, as now, so each test calls startedProperties first. The helpers are private instance methods because service comes from the AppTest instance. The imports for ArrayList, Collections, List, CallbackService, PropertiesCallback and PropertiesCallable are all still used, now by the helpers, so none of them becomes dead.

What the tests pin down stays the same. No assertion is removed, loosened or reordered, and each test still checks the same keys with the same values and deltas: 0F for the float check of 0.1, 1e-9 for the coordinates. The callback test still relies on delivery during the update call, since it reads calls.get(0) right after update, and its comment stays true. The gain is that a new test of startup or of a key-filtered callback needs one line of setup instead of two, or instead of eleven.

@@ -1,8 +1,9 @@
 /*
  * Tests PropertiesService on its own. It checks the defaults written at start, the typed getters
  * with and without a fallback, LatLng values passing through a converter, and change callbacks
- * that CallbackService delivers filtered by key. Each test takes the service from the AppTest base
- * and calls onStartService before any get or update, so the defaults are already stored.
+ * that CallbackService delivers filtered by key. Each test takes its service from startedProperties,
+ * which gets it from the AppTest base and calls onStartService before any get or update, so the
+ * defaults are already stored.
  */
 package eu.wellatia.sidip;
 
@@ -28,10 +29,39 @@
 
 public class PropertiesTest extends AppTest {
 
+    /**
+     * Takes the PropertiesService from the AppTest base and runs onStartService on it, so the
+     * defaults are stored before the test reads or updates anything.
+     */
+    private PropertiesService startedProperties() {
+        PropertiesService properties = service(PropertiesService.class);
+        properties.onStartService();
+        return properties;
+    }
+
+    /**
+     * Registers a PropertiesCallback with CallbackService whose filter holds only the given key,
+     * and returns the list that receives each delivered PropertiesCallable in order.
+     */
+    private List<PropertiesCallable> recordChangesOf(final Key key) {
+        final List<PropertiesCallable> calls = new ArrayList<>();
+        service(CallbackService.class).register(new PropertiesCallback() {
+            @Override
+            public List<Key> filter() {
+                return Collections.singletonList(key);
+            }
+
+            @Override
+            public void onCall(PropertiesCallable callable) {
+                calls.add(callable);
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void defaultsAreWrittenOnFirstStartKeptOnNextAndWipedOnAnotherVersion() {
-        PropertiesService properties = service(PropertiesService.class);
-        properties.onStartService();
+        PropertiesService properties = startedProperties();
         assertEquals(8443, properties.getInteger(Key.SERVER_PORT).intValue());
         assertEquals(10000L, properties.getLong(Key.TRAINS_UPDATE).longValue());
 
@@ -50,8 +80,7 @@
 
     @Test
     public void typedGettersTellAbsentKeysFromDefaults() {
-        PropertiesService properties = service(PropertiesService.class);
-        properties.onStartService();
+        PropertiesService properties = startedProperties();
         // These keys get no default at start, so the one-argument getters return null while the
         // overloads with a fallback return the value passed in.
         assertNull(properties.getBoolean(Key.LOCATION_ENABLED));
@@ -74,8 +103,7 @@
 
     @Test
     public void latLngValuesGoThroughTheirConverter() {
-        PropertiesService properties = service(PropertiesService.class);
-        properties.onStartService();
+        PropertiesService properties = startedProperties();
         LatLng upperRight = properties.getValue(Key.BOUNDS_UPPER_RIGHT, LatLng.class);
         assertEquals(51.9472, upperRight.latitude, 1e-9);
         assertEquals(17.0633, upperRight.longitude, 1e-9);
@@ -101,20 +129,8 @@
 
     @Test
     public void changeCallbacksGetOnlyTheirKeys() {
-        PropertiesService properties = service(PropertiesService.class);
-        properties.onStartService();
-        final List<PropertiesCallable> calls = new ArrayList<>();
-        service(CallbackService.class).register(new PropertiesCallback() {
-            @Override
-            public List<Key> filter() {
-                return Collections.singletonList(Key.FILTER_FLAGS);
-            }
-
-            @Override
-            public void onCall(PropertiesCallable callable) {
-                calls.add(callable);
-            }
-        });
+        PropertiesService properties = startedProperties();
+        List<PropertiesCallable> calls = recordChangesOf(Key.FILTER_FLAGS);
         // MAP_TYPE is outside the callback's filter, so nothing is recorded. The next check reads
         // calls.get(0) right after update, so a matching change must be delivered during the
         // update call itself.
